When the watch asks for the camera, the phone opens the camera screen, and a later request takes a photo. While the screen is still coming up, however, a second request only starts the camera again, and the photo is lost. If the screen never appears, the watch is told nothing.

A photo requested during opening should be taken once the camera is ready, as a single photo however often the user presses, and the camera should be started only once. If the camera does not appear within several seconds, drop the request and tell a connected watch that the camera is closed.

The decision about a camera request sits in `CameraController.capture`, and it has two outcomes. If `isBusy(manager)` is true, it posts a `MessageEvent` with `CameraEvents` and `TAKE_PHOTO`. Otherwise it logs and calls `startActivity` for `CAMERA_ACTIVITY`. The comment on `supportsFeature`, which returns the same check, says that it is true while the camera screen is in front.

That leaves out a third state, in which the camera has been started but is not in front yet. `startActivity` returns before the new screen is up, so for a while after the first request `isBusy` is still false. Every request in that window takes the else branch again. The user presses the shutter on the watch, and the phone answers with another start instead of a photo.

Take a first request at 0 ms, a second at 300 ms, and a camera screen that reaches the front at 700 ms. Today the request at 0 ms starts the activity. The request at 300 ms finds `isBusy` false and starts it again with the same `FLAG_ACTIVITY_NEW_TASK` intent, which can stack a second camera screen on the first. No `TAKE_PHOTO` event is ever posted, and the user has to press a third time.

With the new code the request at 0 ms records an `Opening` and starts the activity. The request at 300 ms finds that record, sets `photoWanted` and returns. The controller looks for the screen every 200 ms, so it sees it at about 800 ms, waits another 500 ms, and posts `TAKE_PHOTO` at about 1300 ms. There is one start and one photo.

The extra 500 ms has a reason. An activity can be reported as the top one before it has finished setting itself up, and an EventBus event posted before its subscriber registers is simply not delivered. The camera screen probably registers while it is being created, so half a second should be enough, but that value should be checked on a slow phone. The record stays in place during this wait, so a request that arrives then is held as well.

I considered a launch flag such as single top. It would prevent a second instance, but the photo would still be lost, and that is the part the user notices. A sticky event would survive until the screen subscribes, but it would also stay behind afterwards and could trigger a photo the next time the camera is opened by hand. A ready signal from the camera screen would be the most exact solution, but it needs a change in the activity too, whereas looking for the screen uses the check the controller already has.

I hold one photo, not a count. Someone who presses three times while nothing seems to happen most likely wants one picture, and a burst of events sent to a camera that has just started may not be handled well. So `photoWanted` is a Boolean, and pressing again during the opening changes nothing. The very first request still only opens the camera, as it does now, and I add a comment to `onTakePhoto` because its name suggests otherwise.

The other gap is a camera that never appears. Newer Android versions may refuse an activity start from the background without throwing, and today nothing in `capture` notices that. Once requests are held, this matters more, because a record that is never cleared would swallow every later request. I therefore give the opening a limit of 8 seconds, after which the record is cleared and the next request starts the camera afresh.

At that point the watch is probably still in its camera mode, waiting for a phone that will not answer. The interface already has `setCameraState(open: Boolean)`, and `capture` already receives the manager without using it for anything but the `isBusy` call. So on expiry I call `setCameraState(false)` on the manager that made the request, provided that `isConnected()` is true. Families that do not support the call keep the empty default. I still have to check that each implementation accepts the call on the main thread, since the timer runs there.

A start that throws needs care. Today the exception reaches the caller of `capture`, and that should stay so. If the first check were scheduled after `startActivity`, the exception would skip it and the record would remain forever. I schedule the check before the start, so a failed start runs into the same time limit as a silent refusal.

Threads matter as well, because watch callbacks probably do not arrive on the main thread. Testing for an opening and creating one must be a single step, or two requests close together could both start the camera. I do this under `synchronized(this)`, and clear the record under the same lock. Starting the activity, posting the event and calling the manager all happen outside the lock, so foreign code never runs while it is held.

The user can also leave the camera during the 500 ms wait. `finishOpening` therefore checks `isBusy` once more before it posts, and a held photo is dropped if the screen is gone. If the screen appears only after the 8 seconds, the watch has already been told that the camera is closed, but the next request finds the screen in front and takes a photo at once. I accept that, since so slow a start should be rare.

Callers do not have to change. `capture`, `onTakePhoto` and both `openCamera` functions keep their signatures, and `DeviceManager` goes on calling `openCamera()` as before. When the camera is in front and no opening is recorded, the event is still posted immediately on the calling thread. The start intent keeps its class name, its `isPhoneOPen` extra and its flag.

Tests should control the main looper's clock and what counts as the top activity. The central case is two or more requests before the screen is up, which must give one start and exactly one `TAKE_PHOTO`. A single request must give one start and no photo. If the screen never appears, a connected manager must receive `setCameraState(false)` once, a disconnected one must receive nothing, and the next request must start the camera again. A start that throws should pass its exception on and still be cleared by the time limit.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.constants.CameraEvents
 import app.event.MessageEvent
 import app.util.AppLogger
@@ -59,6 +62,7 @@
     fun onLocaleChanged(isChinese: Boolean) {}
     /** Raise-to-wake and wrist gesture switches. */
     fun wristSwitch(on: Boolean, isWrist: Boolean) {}
+    /** Also called with false when a camera the watch asked for does not come up on the phone. */
     fun setCameraState(open: Boolean) {}
     fun sendWeather(
         city: String?,
@@ -108,10 +112,14 @@
     /** True while the camera screen is in front. */
     fun supportsFeature(): Boolean = CameraController.isBusy(this)
 
-    /** The watch asks for the camera: opens it, or takes a photo when it is already open. */
+    /**
+     * The watch asks for the camera: opens it, or takes a photo when it is already open. While it is
+     * still opening, one photo is held and taken as soon as the camera is ready.
+     */
     fun openCamera() = CameraController.capture(this)
 
     companion object {
+        /** Same as [openCamera]: with the camera closed, the first request only opens it. */
         @JvmStatic
         fun onTakePhoto(manager: BleCallback) = CameraController.capture(manager)
 
@@ -122,6 +130,27 @@
     /** The phone side of the watch's camera commands. */
     object CameraController {
         private const val CAMERA_ACTIVITY = "com.dradanor.orunningplus.function.camera.CameraActivity"
+
+        /** Pause between two looks for the opening camera screen. */
+        private const val POLL_INTERVAL_MS = 200L
+
+        /** Time the camera screen gets to set itself up once it is in front. */
+        private const val SETTLE_MS = 500L
+
+        /** An opening that takes longer than this has failed. */
+        private const val OPEN_TIMEOUT_MS = 8000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** The start of the camera screen in progress, or null; guarded by this object's lock. */
+        private var opening: Opening? = null
+
+        private class Opening(val manager: BleCallback) {
+            val deadline = SystemClock.elapsedRealtime() + OPEN_TIMEOUT_MS
+
+            /** The watch asked again before the camera was ready. */
+            var photoWanted = false
+        }
 
         @JvmStatic
         fun isBusy(manager: BleCallback): Boolean {
@@ -133,16 +162,58 @@
 
         @JvmStatic
         fun capture(manager: BleCallback) {
-            if (isBusy(manager)) {
-                EventBus.getDefault().post(MessageEvent(CameraEvents, "TAKE_PHOTO"))
-            } else {
-                AppLogger.log("启动相机")
-                val context = OSportApplciation.getContext()
-                val intent = Intent().setClassName(context, CAMERA_ACTIVITY)
-                intent.putExtra("isPhoneOPen", false)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(intent)
+            val inFront = isBusy(manager)
+            val request = synchronized(this) {
+                val current = opening
+                if (current != null) {
+                    current.photoWanted = true
+                    return
+                }
+                if (inFront) null else Opening(manager).also { opening = it }
             }
+            if (request == null) takePhoto() else launch(request)
+        }
+
+        private fun takePhoto() {
+            EventBus.getDefault().post(MessageEvent(CameraEvents, "TAKE_PHOTO"))
+        }
+
+        private fun launch(request: Opening) {
+            AppLogger.log("启动相机")
+            // Scheduled before the start, so that a start that throws also runs into the time limit.
+            handler.postDelayed({ awaitCamera(request) }, POLL_INTERVAL_MS)
+            val context = OSportApplciation.getContext()
+            val intent = Intent().setClassName(context, CAMERA_ACTIVITY)
+            intent.putExtra("isPhoneOPen", false)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
+        }
+
+        /** Looks for the camera screen until it is in front or the time limit has passed. */
+        private fun awaitCamera(request: Opening) {
+            when {
+                isBusy(request.manager) ->
+                    handler.postDelayed({ finishOpening(request) }, SETTLE_MS)
+                SystemClock.elapsedRealtime() < request.deadline ->
+                    handler.postDelayed({ awaitCamera(request) }, POLL_INTERVAL_MS)
+                else -> abandonOpening(request)
+            }
+        }
+
+        /** The camera is ready: takes the held photo, unless the user has left the screen again. */
+        private fun finishOpening(request: Opening) {
+            val photoWanted = synchronized(this) {
+                opening = null
+                request.photoWanted
+            }
+            if (photoWanted && isBusy(request.manager)) takePhoto()
+        }
+
+        /** The camera did not come up: drops the held photo and tells the watch. */
+        private fun abandonOpening(request: Opening) {
+            synchronized(this) { opening = null }
+            AppLogger.log("相机启动超时")
+            if (request.manager.isConnected()) request.manager.setCameraState(false)
         }
     }
 }
